The login screen's busy state is managed by hand in too many places. Showing the progress bar and blocking touches happens twice for every submit, once in the button handler and again when the request starts. Hiding the bar and unblocking the window is copied into the success path, the parse-failure path and the error path, and the error path even sets the bar to one visibility just before overwriting it. Please make entering and leaving the busy state happen in one place each, without changing what the user sees or when the window becomes usable again.

Today the submit button's click handler makes the progress bar VISIBLE and sets FLAG_NOT_TOUCHABLE on the window before calling login_service. The first thing login_service does is the same two steps again. Its own comment already says it sets the progress bar and the untouchable flag itself, so it can be called without the button. So every tap does the work twice. The click handler's comment also claims that only the listeners in login_service clear the flag, which ties the two copies together only by prose.

The release side is spread further. The success listener hides the bar and clears the flag at the top of its try block. Its JSONException catch does exactly the same thing again. The release has already happened at that point, because nothing before it in the try can throw a JSONException. The error listener does the release a third time. Inside its NoConnectionError branch it also sets the bar to INVISIBLE, which the GONE a few lines later overwrites straight away. The comment there admits as much. Three copies of a two-line release, plus one dead visibility change, is exactly the kind of drift that lets a future path forget half of it.

I want two small private helpers beside login_service. One shows the bar and blocks touches. The other hides the bar and clears the flag. login_service calls the first as it does today. The click handler stops repeating it, and its comment now says that login_service takes care of it. In the success listener the release moves out of the try and sits right after OneSignal.syncHashedEmail. The order stays sync first, then release, then parsing. The catch keeps its meaning but no longer repeats the release, and its comment now says the UI is already released. The error listener keeps its toast for a missing connection, drops the INVISIBLE call, and ends with the release helper.

I considered folding the click handler's copy into a helper and leaving login_service alone, or the reverse. But login_service is the one place every request passes through, and its documentation promises it sets the busy state itself. Keeping it there and dropping the caller's copy is the smaller and more honest change. I also considered a finally block in the success listener. The release has to happen before parsing, so the screen is usable even when navigation follows. A finally would move it after the startActivity calls and the queued locale request, and that changes the timing.

Edge cases stay the same. Both helpers only touch the view and the window, and every caller is already on the UI thread: the click listener and Volley's delivery of responses and errors. parseNetworkError runs on the network thread, but it never touched the busy state and still doesn't. It still returns the original error, so the error listener still runs and releases the window after a 422. Setting FLAG_NOT_TOUCHABLE once instead of twice makes no difference to the window. The INVISIBLE state was never drawn, because GONE replaced it in the same synchronous block.

Take a reply of {"user":{}}. Today the try hides the bar and clears the flag, then getString("name") throws, and the catch hides and clears a second time. With the new lines the release runs once before the try, the same exception lands in a catch that does nothing further, and the end state is the same: bar GONE, window touchable, no navigation, no message. For a NoConnectionError, today the bar goes INVISIBLE, the toast shows, then the bar goes GONE and the flag is cleared. Afterwards the toast shows, then the bar goes GONE and the flag is cleared.

Nothing outside this class depends on these lines. Other screens start this activity with a plain intent and test code checks only which activity is started, so the names they rely on stay unchanged. The request's URL, headers, parameters, retry policy and the preference keys stay exactly as they are.

A test should pin down the busy state itself. After a submit with both fields filled, the window should carry FLAG_NOT_TOUCHABLE and the bar should be VISIBLE. After a malformed success body, a 422 and a NoConnectionError, the flag should be gone and the bar GONE. Only the last case should produce the connection toast.

@@ -210,12 +210,8 @@
                     snack.show();
 
                 }else {
-                    progressBar.setVisibility(View.VISIBLE);
-                    // Blocks all touches on the window so the form can't be resubmitted while the
-                    // request runs. Only the listeners in login_service clear this flag.
-                    getWindow().setFlags(
-                            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                    // login_service shows the progress bar and blocks all touches on the window
+                    // itself, so the form can't be resubmitted while the request runs.
                     login_service(login_email.getText().toString(),login_password.getText().toString());
                 }
 
@@ -234,15 +230,31 @@
         });
     }
     /**
+     * Shows the progress bar and makes the window ignore touches while a login request runs.
+     */
+    private void blockWhileLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        getWindow().setFlags(
+                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
+    /**
+     * Hides the progress bar and lets the window take touches again. Every outcome of the login
+     * request ends up here.
+     */
+    private void releaseAfterLoading() {
+        progressBar.setVisibility(View.GONE);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
+    /**
      * Queues the login POST on the shared Volley queue and returns at once; the outcome arrives
      * later on the listeners below. It sets the progress bar and the untouchable flag itself, so
      * it can also be called without going through the submit button.
      */
     public void login_service( final String login_email,final String login_password) {
-        progressBar.setVisibility(View.VISIBLE);
-        getWindow().setFlags(
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        blockWhileLoading();
 
         // A form-encoded POST to the Domain string plus "login". Its body comes from getParams and
         // its headers from getHeaders below.
@@ -255,11 +267,10 @@
                         // is synced even if the body turns out not to contain the expected user
                         // object.
                         OneSignal.syncHashedEmail(login_email);
+                        // The UI is released before parsing, so even a reply that fails to parse
+                        // leaves the screen usable.
+                        releaseAfterLoading();
                         try {
-                            // The UI is released first, so even a reply that fails to parse leaves
-                            // the screen usable.
-                            progressBar.setVisibility(View.GONE);
-                            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                             // The reply must have the form
                             // {"user":{"name","avatar","token","is_verified"}}. If any key is
                             // missing, a JSONException jumps to the catch below.
@@ -318,10 +329,8 @@
 
 
                         } catch (JSONException e) {
-                            // A body that is not the expected shape only releases the UI. Nothing
-                            // is navigated to and no message is shown.
-                            progressBar.setVisibility(View.GONE);
-                            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                            // A body that is not the expected shape leaves the UI released as
+                            // above. Nothing is navigated to and no message is shown.
                         }
                     }
                 },
@@ -331,13 +340,10 @@
                         // Only a missing connection gets a toast; every error type falls through
                         // to release the progress bar and the window.
                         if (volleyError instanceof NoConnectionError) {
-                            progressBar.setVisibility(View.INVISIBLE);
                             Toast.makeText(getBaseContext(), R.string.Not_internet_connection,Toast.LENGTH_SHORT ).show();
 
                         }
-                        // Runs after the INVISIBLE above, so the bar always ends up GONE.
-                        progressBar.setVisibility(View.GONE);
-                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                        releaseAfterLoading();
 
 
                     }
